The meal chips can end up highlighting the wrong item. An out-of-range position passed to setSelectedPosition is kept and can light up a chip later, once the list grows. A tap on a chip that is being removed or rebound can select and report a stale index. Invalid positions should select nothing.

Right now setSelectedPosition stores whatever it gets and redraws. The bind logic paints a chip blue only when selectedPosition equals its position. So a value past the end shows no highlight at first, but the value stays stored. Take a list of 3 meals and a call with 5. Nothing is blue. If the list later holds 6 entries and the adapter is notified, the chip at index 5 turns blue even though nobody chose it. A negative value other than one the caller means as "none" is just as meaningless. The tap handler has a related problem. It uses the `position` captured when the row was bound. If the data changes before that holder is rebound, or the tap lands while the row is animating out, that index can be stale or past the end. It is then written into selectedPosition and handed to the listener.

For the setter, I turn any position below 0 or at or above getItemCount() into RecyclerView.NO_POSITION, which is -1. That gives an explicit "nothing selected" that no later list size can match. I prefer this to throwing, because existing callers may pass -1 or a value computed before the list is filled, and throwing would crash them. I also prefer it to ignoring the call and keeping the old highlight, since the caller clearly asked for that position not to be the current one.

For the tap, I read holder.getAdapterPosition() at click time instead of the bound `position`. When it returns NO_POSITION, the holder no longer maps to an item, and the tap is ignored. selectedPosition does not change, the listener is not called, and there is no redraw. A valid tap behaves as before: the field is set before notifyDataSetChanged, so the rebind still paints the tapped chip blue. The existing comment about that ordering stays true.

Examples: with 3 items, setSelectedPosition(1) still stores 1 and highlights the second chip. setSelectedPosition(5) now stores -1, and growing the list never highlights anything until a tap or an in-range setSelectedPosition call. The default of 1 on the field is untouched. Tests should cover an out-of-range setter call followed by list growth, and a tap on a detached holder producing no listener call.

@@ -45,6 +45,11 @@
     }
 
     public void setSelectedPosition(int position) {
+        // A position outside the list selects nothing. Storing it as is would let the highlight
+        // appear on whatever item later lands at that index once the list grows.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -69,10 +74,16 @@
         holder.mItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                // A tap on a chip that is being removed or rebound has no valid position; ignore it
+                // instead of selecting and reporting an index that may no longer exist.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The field is updated before notifyDataSetChanged so the rebind paints the tapped
                 // chip blue and the previous one gray.
-                selectedPosition = position;
-                mMealSelectListener.itemClicked(position);
+                selectedPosition = clickedPosition;
+                mMealSelectListener.itemClicked(clickedPosition);
                 notifyDataSetChanged();
             }
         });
